The discussion member list can only be scrolled. In a large discussion there is no way to narrow it to the person you are looking for, even though every row already shows the name and the uin. The adapter should accept a piece of search text, show only members whose name or uin contains it (ignoring case), and mark the matched part in each row. While members are still loading, the loading row should stay visible whatever is typed. With no text set, the list must look and behave exactly as it does now.

Today the adapter has one source of rows: the discussion's own member list. getCount sorts that list in place with DiscussBuddyComparator and returns its size. getView then asks discussInfo.getDiscussBuddy(position) for the member at each position. Nothing sits between the full list and the list view, so there is nowhere to narrow what is shown. A caller that wants to find one member among many has no option except to scroll.

The sensible place for a search is the adapter itself. It already decides the order of the rows, and it already owns the mapping from position to member. I want a filter text held on the adapter. When that text is empty, getCount and getView go through exactly the code paths they use now. When it is set, getCount builds a selection of matching members in sorted order and reports its size, and getView takes its member from that selection instead of from the discussion.

The selection has to be rebuilt inside getCount, not once when the filter is set. Members arrive and change online state while the list is on screen. The existing design already copes with this by re-sorting on every getCount, and the header comment says positions in getView follow the order left by the last sort. Rebuilding the selection at the same moment keeps the same guarantee: positions follow the order and selection left by the last getCount. So getCount clears the selection, sorts as before, and then, only if a filter is set, walks the members and keeps those that match.

For that walk I go through discussInfo.getDiscussBuddy(j) for j below the list size, rather than iterating getDiscussBuddyList() directly. getView already pairs getDiscussBuddy(position) with positions bounded by that size, so it probably indexes the same list. Using it keeps the code typed as DiscussInfo.DiscussBuddy without my assuming anything about the list's declared element type.

Matching compares against the show name and the uin, ignoring case. I use a small helper built on String.regionMatches with ignoreCase set to true, not on lowercasing both strings. Lowercasing can change a string's length for some characters, and I need the match index to be a valid offset into the original show name, because the same helper supplies the range to highlight. A null text, or an empty part, yields -1, which means "no match" and "nothing to highlight".

Placeholder members need care. A uin of "" or "loading" marks the row that says the list is still loading. If the user types before loading finishes, dropping that row would make the list look empty rather than pending. So the matcher keeps placeholder members whatever the filter says. A null member is never added to the selection. getView's existing rule, that a null member yields an empty plain View, still covers the one remaining null case: a position outside the selection.

Member lookup in getView moves into a helper. It calls discussInfo.getDiscussBuddy(position) unchanged when no filter is set. When a filter is set, it returns the selection's entry, or null when the position is out of range. This way the unfiltered path is literally the same call as before, and I do not have to reason about how getDiscussBuddy treats bad positions.

Setting the filter is the one new public entry point. setFilter trims the text and treats null as empty. It does nothing if the value is unchanged; otherwise it stores the text and calls notifyDataSetChanged, so the list view asks getCount again and the selection is rebuilt. A matching getFilter lets a screen restore its search box. The existing constructor, getItem and getItemId are untouched, so both places that construct the adapter with a DiscussInfo keep working with the filter starting empty.

Highlighting happens in bindView, which gains a parameter for the text to highlight. In the real-member branch, after the existing black span on the name and grey span on the uin are set, I look up the match in each string. Where one is found, I add a ForegroundColorSpan in a new HIGHLIGHT_COLOR over that range. The colour is written in the same opaque-mask style as the existing spans. Because the highlight span is set after the base span, it is applied later when drawing and wins over the overlapped characters. The placeholder branch is unchanged and takes no highlight.

Clicks need no change. BuddyItemClickListener reads the DiscussViewHolder from the clicked row, and bindView stores the row's real uin in holder.uin. A filtered row therefore still opens the member it shows, not whatever member sits at that index in the full list. The listener's duin still comes from discussInfo.getDiscussUin(), as before.

Here is an example. Take a discussion with Ann (uin 12345, state 40) and Bob (uin 67890, state 10). With no filter, getCount sorts to Ann, Bob and returns 2. The rows read "Ann   12345" and "Bob   67890", with only the digits grey, exactly as now. After setFilter("an"), getCount still sorts, then keeps only Ann, because "an" matches "Ann" at index 0 ignoring case and matches neither "Bob" nor either uin. It returns 1. Ann's row draws "An" in the highlight colour and the rest as before. With setFilter("678"), only Bob remains, and "678" in his uin is highlighted while his name stays black.

A second example covers loading. While the only member has uin "loading", any filter still gives a count of 1, and the row shows the loading message with the avatar hidden, as today. If discussInfo is null, getCount clears the selection and returns 0 regardless of the filter.

I considered the alternative of sorting and filtering into a separate snapshot and no longer sorting the discussion's list in place. But other code may depend on that list being left in sorted order, and the in-place sort is described as part of this adapter's contract. A search feature should not quietly change that, so the in-place sort stays exactly where it is.

The file header and the field comments need updating: they must describe the filter, the rebuilt selection, the highlight, and that placeholder rows survive filtering. A test should pin down four things. First, an empty or null filter gives the same count and members as before. Second, matching ignores case and covers both name and uin. Third, placeholder rows survive any filter. Fourth, after a member's state changes, the next getCount re-sorts the selection. A further check is that the highlighted range equals the match offset in the original, non-lowercased name.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with the members of one discussion, each row showing an avatar and the name
- * followed by the uin in grey. getCount sorts the member list in place on every call, so positions
- * in getView follow the order left by the last sort. getView builds a head drawable for real
- * members and hands everything to bindView, which inflates a row or reuses one by its
- * DiscussViewHolder tag. A uin of "" or "loading" marks a placeholder row that shows a loading
- * message, and row clicks go to a BuddyItemClickListener built with the discussion uin.
+ * followed by the uin in grey. getCount sorts the member list in place on every call and, when a
+ * filter is set, collects the members whose name or uin contains it, ignoring case; positions in
+ * getView follow the order and selection left by the last getCount. getView builds a head drawable
+ * for real members and hands everything to bindView, which inflates a row or reuses one by its
+ * DiscussViewHolder tag and draws the matched part of the name and uin in a highlight colour. A
+ * uin of "" or "loading" marks a placeholder row that shows a loading message and stays in the
+ * list whatever the filter, and row clicks go to a BuddyItemClickListener built with the
+ * discussion uin.
  */
 package com.tencent.android.pad.adapter;
 
@@ -26,8 +29,10 @@
 import com.tencent.android.pad.paranoid.ui.URLImageView;
 import com.tencent.qplus.data.DiscussInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DiscussMemberAdapter extends BaseAdapter {
 
@@ -35,6 +40,19 @@
      * May be null, in which case getCount reports zero rows.
      */
     private DiscussInfo discussInfo;
+
+    /**
+     * Text the rows are narrowed to, already trimmed; empty shows every member.
+     */
+    private String filter = "";
+
+    /**
+     * Members matching filter, in sorted order, as left by the last getCount; unused while filter
+     * is empty.
+     */
+    private final List<DiscussInfo.DiscussBuddy> filtered = new ArrayList<DiscussInfo.DiscussBuddy>();
+
+    private static final int HIGHLIGHT_COLOR = 0xFF000000 | 0x1E90FF;
 
     /**
      * Stored on each row through setTag; uin records which member the row shows, or "loading" for
@@ -52,12 +70,41 @@
         this.discussInfo = discussInfo;
     }
 
+    /**
+     * Narrows the rows to members whose show name or uin contains the given text, ignoring case.
+     * Null or blank text shows every member again. Placeholder rows are kept either way.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.trim();
+        if (f.equals(filter))
+            return;
+        filter = f;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public int getCount() {
         int i = 0;
+        filtered.clear();
         if (discussInfo != null) {
             if (discussInfo.getDiscussBuddyList().size() > 1)
                 Collections.sort(discussInfo.getDiscussBuddyList(), new DiscussBuddyComparator());
-            i = discussInfo.getDiscussBuddyList().size();
+            if (filter.length() == 0) {
+                i = discussInfo.getDiscussBuddyList().size();
+            } else {
+                // The selection is rebuilt on every call, so members that arrive or change state
+                // after the filter was set are matched and ordered too.
+                int size = discussInfo.getDiscussBuddyList().size();
+                for (int j = 0; j < size; j++) {
+                    DiscussInfo.DiscussBuddy em = discussInfo.getDiscussBuddy(j);
+                    if (matches(em))
+                        filtered.add(em);
+                }
+                i = filtered.size();
+            }
         }
         return i;
     }
@@ -74,7 +121,7 @@
         View rel = null;
         BuddyHeadDrawable head = null;
         // A null member yields an empty plain View instead of a bound row.
-        DiscussInfo.DiscussBuddy em = discussInfo.getDiscussBuddy(position);
+        DiscussInfo.DiscussBuddy em = getMember(position);
         if (em == null) {
             rel = new View(parent.getContext());
         } else {
@@ -88,13 +135,13 @@
                     head.setProgress(0);
                 head.setClientType(em.getClientType());
             }
-            rel = bindView(convertView, parent.getContext(), em.getShowName(), em.getUin(), discussInfo.getDiscussUin(), head, em.getOnlineState());
+            rel = bindView(convertView, parent.getContext(), em.getShowName(), em.getUin(), discussInfo.getDiscussUin(), head, em.getOnlineState(), filter);
         }
         return rel;
     }
 
     private View bindView(View convertView, Context context, String showName, String uin,
-                          String duin, Drawable head, int state) {
+                          String duin, Drawable head, int state, String highlight) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View result = null;
         DiscussViewHolder holder = null;
@@ -141,6 +188,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             number.setSpan(new ForegroundColorSpan(0xFF000000 | 0xAAAAAA), 0, uin.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The matched part is set after the base colours so it is drawn over them; an empty
+            // highlight matches nothing.
+            int nameAt = indexOfIgnoreCase(showName, highlight);
+            if (nameAt >= 0)
+                buddy.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nameAt, nameAt + highlight.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int uinAt = indexOfIgnoreCase(uin, highlight);
+            if (uinAt >= 0)
+                number.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), uinAt, uinAt + highlight.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             buddy.append("   ");
             buddy.append(number);
             holder.nick.setText(buddy);
@@ -148,6 +205,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the member shown at position: the discussion's own member while no filter is set,
+     * otherwise the entry of the last selection, or null outside it.
+     */
+    private DiscussInfo.DiscussBuddy getMember(int position) {
+        if (filter.length() == 0)
+            return discussInfo.getDiscussBuddy(position);
+        if (position < 0 || position >= filtered.size())
+            return null;
+        return filtered.get(position);
+    }
+
+    /**
+     * Placeholder members always match so the loading row stays visible while searching.
+     */
+    private boolean matches(DiscussInfo.DiscussBuddy em) {
+        if (em == null)
+            return false;
+        String uin = em.getUin();
+        if ("".equals(uin) || "loading".equals(uin))
+            return true;
+        return indexOfIgnoreCase(em.getShowName(), filter) >= 0
+                || indexOfIgnoreCase(uin, filter) >= 0;
+    }
+
+    /**
+     * Index of part in text ignoring case, as an offset into text itself, or -1 when either is
+     * null or part is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null || part.length() == 0)
+            return -1;
+        int last = text.length() - part.length();
+        for (int k = 0; k <= last; k++) {
+            if (text.regionMatches(true, k, part, 0, part.length()))
+                return k;
+        }
+        return -1;
     }
 
     /**
